Every push notification from this service is posted with the same id and the same PendingIntent request code, so a new message always replaces the one still showing, and its tap target takes the newer extras. Senders need a way to mark messages that should stand side by side, each opening with its own data, while messages without such a mark keep replacing each other as now.

Right now showNotification posts with notificationManager.notify(0, ...) and builds its PendingIntent with PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT). Both numbers are fixed. The fixed notify id means each message replaces the previous one. The fixed request code matters just as much. Two intents that differ only in their extras count as the same PendingIntent, so FLAG_UPDATE_CURRENT writes the newest MessageData and category_Name into any PendingIntent still waiting. Changing only the notify id would leave two visible notifications that both open with the latest message's extras. That is why the request code has to follow the id.

I will let the sender choose the id through an optional "notification_id" key in the data map. onMessageReceived already reads "type", "title", "message" and "image" from that map, so one more key fits the existing protocol. It is purely additive, because senders that never set it see no change. A new field, notificationId, holds the value next to the other per-message fields. It is reset to 0 at the start of every onMessageReceived and then parsed from the key. This follows the same pattern as title and messageText, which showNotification also reads from fields rather than parameters. I considered generating a fresh id for every message, for example from a counter or the send time. That would drop the current replace-the-last behaviour for everyone, and the file header and the comment at notify describe that behaviour as intended. So the default stays 0 and only an explicit id opts out.

Parsing has to be forgiving, since the value is a string from a remote sender. If the key is null or blank, or Integer.parseInt throws NumberFormatException on something like "abc" or a number too large for an int, notificationId stays 0 and the bad value is logged under the "FCM" tag like the other messages. Negative numbers parse and are accepted, since both notify and getActivity take any int. The comment that states the id is always 0 becomes false, and so does the header sentence "Every notification uses id 0", so both get reworded.

Some examples. Take data {title: "Sale", message: "50% off", notification_id: "7"} while a notification with id 0 is showing. Today it replaces that notification, and both share request code 0. With the change it is posted as id 7 with request code 7, so the earlier notification stays and keeps its own extras. Now take data {title: "Hi", notification_id: "abc"}. Today it goes to id 0. With the change the parse fails, a log line is written, and it still goes to id 0, replacing whatever sits there. A second message with "notification_id": "7" replaces the first id-7 notification and updates its PendingIntent, just as id 0 does today.

The existing Robolectric push test starts the service with an intent that does not appear to carry notification_id, so it should still post with id 0. A new test should send two messages with different ids and assert that the shadow NotificationManager holds two notifications, each with the matching MessageData. A third test should check that a non-numeric id falls back to 0.

@@ -4,7 +4,8 @@
  * in default text. When an image URL is given, it downloads the bitmap before calling
  * showNotification. showNotification builds either a big-picture or a plain-text notification and
  * attaches an intent whose extras come partly from those fields, so the fields must be set before
- * it runs. Every notification uses id 0, so a new one replaces the last.
+ * it runs. The optional notification_id key picks the notification id, default 0; a new message
+ * replaces any notification still showing under the same id.
  */
 package org.bramerel.card_maker.services;
 
@@ -44,11 +45,24 @@
     String promotionData = null;
     String title = "Have Fun!!";
     String imageUrl = null;
+    int notificationId = 0;
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         String message;
         appContext = getApplicationContext();
+
+        // An optional "notification_id" key lets a sender keep messages apart; absent, empty or
+        // non-numeric values fall back to 0, the shared id that replaces the last notification.
+        notificationId = 0;
+        String idValue = remoteMessage.getData().get("notification_id");
+        if (idValue != null && idValue.trim().length() > 0) {
+            try {
+                notificationId = Integer.parseInt(idValue.trim());
+            } catch (NumberFormatException e) {
+                Log.d("FCM", "Ignoring invalid notification_id: " + idValue);
+            }
+        }
 
         // A key absent from the data map yields null; for title and message, the checks below
         // replace that with defaults.
@@ -121,9 +135,11 @@
         intent.putExtra("category_Name", messageTitle);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_UPDATE_CURRENT puts this
-        // message's extras into one still waiting, as the notification below replaces its own.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code follows the
+        // notification id, so notifications with different ids keep their own extras, while
+        // FLAG_UPDATE_CURRENT puts this message's extras into one still waiting for the same id,
+        // as the notification below replaces its own.
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -164,8 +180,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id is fixed at 0, so each message replaces any notification from this service that
-        // is still showing.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id comes from notification_id and defaults to 0, so each message replaces any
+        // notification from this service with the same id that is still showing.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
